When the change-password form refuses both the password and the national code, both fields are marked as wrong but the message explains only the password. The user has no idea why the national code was refused until the password is fixed and the form is sent again. The message should give the reason for every refused field, without repeating a reason both share.

The error state carries two optional string IDs, one for the password and one for the national code. The present code marks each field independently, so with both IDs set, both inputs call showError. The text is chosen differently: a conditional takes the password's ID if there is one and falls back to the national code's ID only otherwise. One Integer survives, and only that string reaches SnackbarUtils.show. The comment above it admits as much. So the marks and the explanation disagree exactly when the user has two things to correct.

Take an error whose password ID resolves to "Password is too short" and whose national code ID resolves to "National code is not valid". Today both fields turn red and the snackbar reads only "Password is too short"; the second reason is dropped. With the new code the snackbar reads both sentences, the password's on the first line and the national code's on the second. If only the national code is refused, the text is that one reason before and after, and likewise for the password alone.

I build one text rather than calling SnackbarUtils.show twice. Snackbars normally replace or queue behind one another, so two calls would either hide the first reason or make the user wait for the second. Writing the reason into each input would be another route, but showError takes no text here, and changing that widget goes well beyond this problem. Keeping the password first preserves the priority the present code gives it. I put the assembly in a small private method, so that showFormState still reads as marking the fields and then showing the message.

Both fields can be refused for the same reason, for instance a shared "This field is required" string. Joining blindly would print that sentence twice, so equal IDs give a single line. The values are boxed Integers and resource IDs lie far outside the small range that boxing is guaranteed to share, so the comparison has to use equals and not ==. When neither ID is set, the method returns null and no snackbar appears, just as the present null check on the reason already arranges.

A test should pin down five states: password only, national code only, both with different IDs, both with the same ID, and neither. For each it should check which inputs are marked and the exact text handed to SnackbarUtils.show, including the order and the line break, and that nothing is shown in the last case. One thing still has to be checked on a device: the helper probably wraps the Material snackbar, whose text is limited to a couple of lines by default, so two short reasons should fit, but a long translation that wraps could be cut off. The comment describing the password as the winner stops being true and has to be replaced along with the logic.

@@ -135,18 +135,35 @@
         }
         ChangeFirstPasswordState.Error error = (ChangeFirstPasswordState.Error) state;
         FragmentChangePasswordBinding binding = (FragmentChangePasswordBinding) fragment.getBinding();
-        // The password error wins when both are set: if both carry a string ID, both fields show
-        // errors but only the password reason appears in the snackbar.
-        Integer reason = error.getPassword() != null ? error.getPassword() : error.getNationalCode();
+        // Every refused field is marked, and one snackbar explains all of them.
         if (error.getPassword() != null) {
             binding.passwordInput.showError();
         }
         if (error.getNationalCode() != null) {
             binding.nationalCodeInput.showError();
         }
-        if (reason != null) {
-            SnackbarUtils.show(fragment.getString(reason), binding.root);
+        String reasons = refusalReasons(fragment, error);
+        if (reasons != null) {
+            SnackbarUtils.show(reasons, binding.root);
         }
+    }
+
+    /**
+     * The reasons of all refused fields, one per line with the password's first, or null when
+     * neither field is refused.
+     */
+    private static String refusalReasons(ChangeFirstPasswordFragment fragment, ChangeFirstPasswordState.Error error) {
+        Integer password = error.getPassword();
+        Integer nationalCode = error.getNationalCode();
+        if (password == null) {
+            return nationalCode != null ? fragment.getString(nationalCode) : null;
+        }
+        String passwordReason = fragment.getString(password);
+        // Two fields refused for the same reason need it explained only once.
+        if (nationalCode == null || nationalCode.equals(password)) {
+            return passwordReason;
+        }
+        return passwordReason + "\n" + fragment.getString(nationalCode);
     }
 
     /** The view model's LiveData hand their values to invoke. */
